The task screen states the same decisions several times. The rule for where "invite users" leads, the configured share web page or the native share screen, is written out in full both for the invite button and for the invite task. The two main-screen targets have identical handling, a task with a RewardVideo target has a branch that does nothing, and grouping tasks takes two paths to reach one result. A later change to any of these can easily miss a copy. Each decision should be expressed once, with taps, navigation and grouping behaving exactly as they do now.

The clearest repetition is the invite rule. The invite button's listener reads the settings bean, checks that it is not null and that getClient_shareMakeUrl() is not empty, and then opens either WebActivity with the title 邀请用户 and that URL, or ShareMakeActivity. The Fragment part of the task tap handler does the same thing again for any URL containing "ShareMakeActivity", with the same title, the same extras and the same fallback.

The two copies agree today, but nothing keeps them in agreement. If someone adds an extra to the web page or alters the fallback while looking at the button, the invite task keeps the old behaviour, and the user lands somewhere different depending on which entry was tapped. Both entries mean "take me to the invite page", so I want one private method, openInvitePage(), that owns the rule, with both places calling it.

I put that method on the activity rather than inside the click handler class, because the button listener and ChildClick both need it and both are inner classes that can call it directly. It takes no parameters, since the settings are the only input to the decision. It also keeps reading the settings at the moment of the tap, as both copies do now. Reading them once into a field would save a line but could hold a stale share URL, and that would be a change in behaviour.

The rest of the Fragment handling has a smaller version of the same problem. "/activity/MainActivity" and "/activity/AnchorMainActivity" each have their own branch with the same two statements: navigate with the parsed model as a Parcelable, then finish(). The final else performs the same navigation without the finish(). So one navigation call is spelled three times, and the only real difference is whether this screen closes afterwards.

I therefore turn the branch into two questions. First, is this the invite target? If so, openInvitePage() handles it. Otherwise navigate once with the model attached, and then call finish() only if the URL is one of the two main screens. This moves the "ShareMakeActivity" check ahead of the main-screen comparisons. That is safe, because those comparisons are exact and neither of the two paths contains the text "ShareMakeActivity", so no URL can move from one outcome to another.

Take a Fragment task whose URL is "/activity/AnchorMainActivity". At present it fails the first comparison, matches the second, navigates with the taskGoToUrlModel extra and finishes. With the new shape it fails the contains check, navigates with the same extra, matches the second half of the or, and finishes. For "/activity/ShareMakeActivity" with an empty share URL in the settings, both shapes open the native share screen without the Parcelable and leave the task screen open. With a non-empty share URL, both open WebActivity with that address.

A null URL deserves a look, because the order of the checks changes. Today the first equals call on getUrl() throws a NullPointerException before anything is opened. In the new form the contains call on the same value throws the same exception, again before any navigation. I do not want to add a guard here: that would decide what a malformed task should do, which is a separate question from stating the existing decisions once.

The RewardVideo branch is an else-if with an empty body. A task with that name falls through to the same return false as a task with an unknown name, so the condition decides nothing. I drop it and let the comment above the JSON parsing carry the information instead: Activity, Fragment and http are the names that act, and any other name, RewardVideo included, does nothing. Whoever gives that name real behaviour later can add a branch with a body. I leave reportRewardVideo alone, since removing a method is not part of this purpose.

The Activity branch also looks tempting, since it builds a route in two arms that differ only in the eventId extra for the diamond recharge screen. Sharing the builder would mean holding it in a variable and calling navigation() at the end, and building the route before the comparison could change which exception a null URL produces. The gain is one call, so I leave that branch as it is.

In setList the grouping loop has two arms that both end with the task in its group's list and the list in the map. When a list exists, the code adds the task and then puts the same list back under the same key, which has no effect. When none exists, it creates a list, adds the task and puts it in. The check for size greater than 0 is also redundant: every list this loop stores already holds a task, and the map is cleared just before the loop starts.

The simpler form looks up the list, creates and stores one only if the lookup gives null, and then adds the task in a single place. Walking the tasks directly also does away with the repeated tasks.get(i). Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a plain null test does the job without that question.

For example, suppose the server sends a in G1, b in G2 and c in G1. After the reversal the loop sees c, b, a. The present code creates G1 with c, creates G2 with b, then adds a to G1 and stores G1 again, giving G1 = [c, a] and G2 = [b]. The new loop creates the lists at the same two moments and gives the same contents. The keys are first inserted in the same order too, so the map's iteration order, which decides how the groups come out, is not disturbed. A null group name also still works, since HashMap accepts a null key.

As for tests, there is already one that builds this activity through Robolectric's buildActivity and setup(), and it needs nothing new, because the class name, the lifecycle methods and the layout are untouched. What I would pin down is the behaviour that used to be duplicated: the invite button and an invite task should start the same destination for each of missing settings, an empty share URL and a filled one.

Two more cases are worth having. A Fragment task to each main screen should leave the activity finishing, while one to some other route should not, and all of them should carry the taskGoToUrlModel extra. And a task list with interleaved groups should come out with each group's tasks in reverse server order. All of these should hold before and after the work, which is the right standard for a change that is meant to be unnoticeable to the user.

@@ -104,21 +104,15 @@
         Collections.reverse(tasks);
         tasksByGroup.clear();
         taskGroups.clear();
-        for (int i = 0; i < tasks.size(); i++) {
-            // A null entry means the group has not been seen yet. Every list put in the map
-            // already holds one task, so the size check never rejects a non-null list.
-            List<TaskModel> tasksMap = tasksByGroup.get(tasks.get(i).getGroup());
+        for (TaskModel task : tasks) {
+            // A null entry means the group has not been seen yet, so its list is created here.
+            List<TaskModel> groupTasks = tasksByGroup.get(task.getGroup());
+            if (groupTasks == null) {
+                groupTasks = new ArrayList<>();
+                tasksByGroup.put(task.getGroup(), groupTasks);
+            }
             //有任务添加进去
-            if (tasksMap != null && tasksMap.size() > 0) {
-                tasksMap.add(tasks.get(i));
-                tasksByGroup.put(tasks.get(i).getGroup(), tasksMap);
-            }
-            //如果该分组里没有任务，add进去
-            else {
-                List<TaskModel> task = new ArrayList<>();
-                task.add(tasks.get(i));
-                tasksByGroup.put(tasks.get(i).getGroup(), task);
-            }
+            groupTasks.add(task);
         }
 
         // HashMap iteration order does not follow server order, so the groups come out in whatever
@@ -152,20 +146,25 @@
         RxViewUtil.throttleClick(getBinding().inviteButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettingBean mAppSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                // The native share screen is used when settings are missing or give an empty share
-                // URL.
-                if (mAppSettingBean != null && !TextUtils.isEmpty(mAppSettingBean.getClient_shareMakeUrl())) {
-                    ARouter.getInstance().build("/activity/WebActivity")
-                            .withString("title", "邀请用户")
-                            .withString("url", mAppSettingBean.getClient_shareMakeUrl())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/activity/ShareMakeActivity").navigation();
-                }
-
+                openInvitePage();
             }
         });
+    }
+
+    /**
+     * 跳转到邀请用户. Used by both the invite button and the ShareMakeActivity task.
+     */
+    private void openInvitePage() {
+        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+        // The native share screen is used when settings are missing or give an empty share URL.
+        if (appSettingBean != null && !TextUtils.isEmpty(appSettingBean.getClient_shareMakeUrl())) {
+            ARouter.getInstance().build("/activity/WebActivity")
+                    .withString("title", "邀请用户")
+                    .withString("url", appSettingBean.getClient_shareMakeUrl())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/activity/ShareMakeActivity").navigation();
+        }
     }
 
     private void reportRewardVideo(String transId) {
@@ -247,7 +246,8 @@
 
             if (!TextUtils.isEmpty(task.getGotoUrl())) {
                 // gotoUrl holds JSON that is parsed into TaskGoToUrlModel. Its name picks the
-                // branch: Activity, Fragment, http or RewardVideo; any other name does nothing.
+                // branch: Activity, Fragment or http; any other name, RewardVideo included, does
+                // nothing.
                 final TaskGoToUrlModel taskGoToUrlModel = GsonImplHelp.getInstance().fromJson(task.getGotoUrl(), TaskGoToUrlModel.class);
                 if (taskGoToUrlModel.getName().equals("Activity")) {
                     if (taskGoToUrlModel.getUrl().equals("/activity/DiamondRechargeActivity")) {
@@ -260,29 +260,17 @@
                     }
 
                 } else if (taskGoToUrlModel.getName().equals("Fragment")) {
-                    if (taskGoToUrlModel.getUrl().equals("/activity/MainActivity")) {
-                        // The main screens get the parsed model as a Parcelable extra, and this
-                        // screen closes. The other Fragment targets leave it open.
-                        ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
-                        finish();
-                    }
-                    else if (taskGoToUrlModel.getUrl().equals("/activity/AnchorMainActivity")) {
-                        ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
-                        finish();
-                    }
+                    String url = taskGoToUrlModel.getUrl();
                     //邀请好友
-                    else if (taskGoToUrlModel.getUrl().contains("ShareMakeActivity")) {
-                        AppSettingBean mAppSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                        if (mAppSettingBean != null && !TextUtils.isEmpty(mAppSettingBean.getClient_shareMakeUrl())) {
-                            ARouter.getInstance().build("/activity/WebActivity")
-                                    .withString("title", "邀请用户")
-                                    .withString("url", mAppSettingBean.getClient_shareMakeUrl())
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/activity/ShareMakeActivity").navigation();
+                    if (url.contains("ShareMakeActivity")) {
+                        openInvitePage();
+                    } else {
+                        // Every other Fragment target gets the parsed model as a Parcelable extra.
+                        ARouter.getInstance().build(url).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
+                        // Opening a main screen closes this one. The other targets leave it open.
+                        if (url.equals("/activity/MainActivity") || url.equals("/activity/AnchorMainActivity")) {
+                            finish();
                         }
-                    } else {
-                        ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
                     }
 
                 } else if (taskGoToUrlModel.getName().equals("http")) {
@@ -294,8 +282,6 @@
                         signInDialog.show(getSupportFragmentManager(), "signInDialog");
                         SharedPreferenceUtil.putString("signInTime", DateUtil.getInstance().getTime(new Date()));
                     }
-                } else if (taskGoToUrlModel.getName().equals("RewardVideo")) {
-
                 }
             }
             // Every path that does not end at the completed check returns false, whatever happened
